The edit screen crashes on resume when the Qutu has no cover yet and QutuControl holds no photos. The rest of the screen already expects an empty photo list: tapping play sends the user to photo selection. The screen should open with a placeholder cover instead, and pick the first photo as the cover once photos exist.

In onResume, a Qutu without coverData always gets its cover from QutuControl.getInstance().getPhotos().get(0). The comment above that branch admits it needs at least one photo. An empty photo list is not an unusual state, though. togglePlayback opens photo selection when the list is empty, and the exit handler for CodeEvent checks for size 0 before leaving. So a Qutu with no photos and no cover ends in an IndexOutOfBoundsException every time the activity resumes. The user cannot even reach the photo picker from this screen to fix it.

Guarding the default-cover branch alone is not enough. onResume then calls showCover(currentQutu.coverData), and showCover reads cover.digest straight away. With the branch skipped, coverData stays null and the crash only moves a few lines down. I therefore want two changes. The default cover is taken only when the photo list has a size above 0. showCover treats a null cover the same way it treats a cover with no user file: it sets the ic_loading background on the cover row's image. I prefer that to inventing a fake PhotoMetadata or leaving the cover fields half set. It keeps currentQutu.cover untouched until a real photo exists. It also reuses the placeholder path the method already has.

After the user picks photos, openPhotoSelect returns through onResume. coverData is still null at that point, so the first photo becomes the cover exactly as it does today. Nothing changes for a Qutu that already has photos or a chosen cover. The cover-picker result path also calls showCover, but it always passes a deserialized PhotoMetadata, so the new null branch does not affect it. A test should resume the screen with an empty photo list and no coverData, and check that nothing throws, coverData stays null and the placeholder is shown. A second case with one photo should check that that photo becomes the cover.

As an example, take coverData null and zero photos. Today get(0) throws and the activity dies. With the fix, the branch is skipped and showCover(null) sets ic_loading. Now take coverData null and photos [p1]. Both before and after, coverData becomes p1, and cover.src and cover.digest are taken from it.

@@ -214,9 +214,10 @@
         // populated, so the text-order list below shows the current photos.
         currentQutu.describe.setImages(QutuControl.getInstance().getPhotos());
         QutuControl.getInstance().saveDescribe();
-        // With no cover chosen yet, the first photo becomes the cover; this needs at least one
-        // photo in QutuControl, since get(0) on an empty list throws.
-        if (currentQutu.coverData == null) {
+        // With no cover chosen yet, the first photo becomes the cover; while QutuControl holds no
+        // photos the cover stays unset and showCover falls back to the loading placeholder, so
+        // the first photo is picked on the resume after photos are added.
+        if (currentQutu.coverData == null && QutuControl.getInstance().getPhotos().size() > 0) {
             currentQutu.coverData = (PhotoMetadata) QutuControl.getInstance().getPhotos().get(0);
             currentQutu.cover.src = currentQutu.coverData.getSmallThumb();
             currentQutu.cover.digest = currentQutu.coverData.digest;
@@ -446,8 +447,12 @@
         AppLogger.logDebug("QutuEditActivity:", "onActivityResult:reqCode:" + requestCode + ":result:" + resultCode);
     }
 
+    /**
+     * A null cover, as left by onResume when there are no photos yet, is shown like a cover
+     * whose user file is missing: with the loading placeholder.
+     */
     private void showCover(PhotoMetadata cover) {
-        if (QutuUtil.hasUserFile(cover.digest)) {
+        if (cover != null && QutuUtil.hasUserFile(cover.digest)) {
             ImageLoader.getInstance().displayImage("file://" + QutuUtil.userFile(cover.digest), this.coverRow.getImgSS());
             Bitmap bitmap = BitmapFactory.decodeFile(QutuUtil.userFile(cover.digest).toString());
             this.cover.setBackgroundDrawable(new BitmapDrawable(bitmap));
